Whenever onCreate sets up its component, it always stores the activity's default view-model creation extras on it. A subclass cannot pass along extra entries or a different set of extras. Activities need a way to supply their own extras, and those that don't override anything should keep today's behaviour.

Today onCreate checks two things. The Application must be an na.b_2, and after componentManager is taken from lazyComponentManager.b(), componentManager.a() must return true. When both hold, it assigns getDefaultViewModelCreationExtras() straight to componentManager.a. That call is fixed inside a method the base class owns, so a subclass has no clean place to change what is stored. Overriding getDefaultViewModelCreationExtras itself would also change the extras the activity hands to every other ViewModelProvider lookup. That is broader than what is wanted here.

I want a narrow seam. A protected method, getComponentCreationExtras, returns getDefaultViewModelCreationExtras() by default, and onCreate stores its result. Subclasses override only this method when they want the component to see different extras. Everything else keeps using the activity's normal defaults. The new method's return type needs CreationExtras from androidx.lifecycle.viewmodel, so that import comes along. The header comment says onCreate stores the default extras, which would no longer always be true, so I reword it.

Some edge cases. The hook runs only inside the existing branch, so activities whose Application is not an na.b_2, or whose componentManager.a() is false, never call it, just as they never touch the field today. If an override returns null, I fall back to getDefaultViewModelCreationExtras() rather than storing null. Otherwise the field would look as if onDestroy had already cleared it. onDestroy itself stays as it is and still clears the field.

Two examples. For a subclass that overrides nothing, both now and afterwards componentManager.a ends up holding the result of getDefaultViewModelCreationExtras(), so its behaviour is identical. For a subclass whose override returns extras carrying an additional key, today that subclass cannot get those extras onto the field at all. With the hook, componentManager.a holds exactly the object the override returned. A test should pin down three things: the default case, an overriding case, and an override that returns null, which should leave the defaults stored.

@@ -1,8 +1,8 @@
 /*
  * Base activity that lazily builds one managers.b_2 instance, shared by d() and onCreate, and
- * hands out what that instance returns. onCreate sets field a of the i_2 it obtains to the default
- * view-model creation extras when the Application implements na.b_2, and onDestroy clears that
- * field again.
+ * hands out what that instance returns. onCreate sets field a of the i_2 it obtains to the extras
+ * from getComponentCreationExtras() (the default view-model creation extras unless a subclass
+ * overrides it) when the Application implements na.b_2, and onDestroy clears that field again.
  */
 package ui.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.managers.i_2;
 
@@ -62,9 +63,20 @@
       }
       this.componentManager = this.lazyComponentManager.b();
       if (this.componentManager.a()) {
-        this.componentManager.a = getDefaultViewModelCreationExtras();
+        CreationExtras extras = getComponentCreationExtras();
+        this.componentManager.a =
+            extras != null ? extras : getDefaultViewModelCreationExtras();
       }
     }
+  }
+
+  /**
+   * Returns the creation extras stored on the component in onCreate. Subclasses may override this
+   * to supply their own extras; returning null falls back to the default view-model creation
+   * extras.
+   */
+  protected CreationExtras getComponentCreationExtras() {
+    return getDefaultViewModelCreationExtras();
   }
 
   @Override
